The super sale performance page always opens on the current month, whatever period the user was looking at before. An opener that already works with another period, such as last month, cannot hand that period over, so the user has to pick the same dates again. Let openers pass an optional period under the names `startTime` and `endTime`, the same names this page already uses when it opens the detail page. The page should start on that period. If either end is missing or unusable, or the start is after the end, it should keep opening on the current month.

The page decides its first period in `init`, where it calls `updateRange` on `timeView` with `DateUtils.currentMonthStartTime()` and `DateUtils.currentMonthEndTime()`. Nothing there looks at what the opener supplied, so the first period is the current month in every case. The user can change the range afterwards, but an opener has no influence on it.

That is awkward because this page already hands its own period onward. `openDetail` puts `startTime` and `endTime` into the bundle for the detail page, next to `baCode`, so that the detail page can use the same period. The way into this page has no equivalent. I want the two directions to match, so the page should accept the two names it already sends. I am giving those names constants in a companion object and using them both for reading and in `openDetail`, so they cannot drift apart. Their string values stay `"startTime"` and `"endTime"`, so the bundle for the detail page keeps the same keys.

The right place for the change is the pair of values given to `updateRange`. Both loading and opening the detail page take their times from `timeView`, so once the view starts on the requested period, the first request and the detail page should follow it. Passing the opener's times straight to the request instead would leave the time view showing the current month above figures for another period.

The obvious alternative is to mark two more fields with `@Autowired`, as `baCode` is. `baCode` can stay an empty string when nothing is injected, but a time has no such natural empty value. I would need a sentinel to mean "not passed", and every later reader would have to know about it. ARouter's generated injection class for this activity would also have to cover the new fields. Reading the two extras once in `init` says the same thing more directly, because a missing key simply yields null.

I treat the period as a unit. If only `startTime` arrives, combining it with the end of the current month would produce a range that nobody asked for, so the page falls back to the full current month. The same applies to a start after the end, which would probably give an empty result that looks like a month without sales. Equal start and end values are accepted, because the check only rejects a start strictly greater than the end.

The type of the extras needs some care. The helper takes the two current month values as defaults and expects each extra to have that same type, through a safe cast to a reified type parameter. An extra of another type, for example text where a number is expected, becomes null and leads to the default range instead of a crash. The times that `timeView` exposes are probably of the same type as the `DateUtils` values, so an opener that forwards the times of such a view should work unchanged, but this is worth checking against the view. The untyped `get` on `Bundle` is deprecated on recent Android versions, so I suppress that warning on this one function; a typed getter would tie the helper to one representation of time.

Take a user who opens the page in March from a screen showing February, with the first and last moments of February as the two extras. Under the present lines `updateRange` receives the start and end of March, and the February values are ignored. Under the new lines both extras have the expected type and the start is not after the end, so `updateRange` receives February. If the same opener passes only the February start, `end` is null and the page opens on March, just as it does now.

An opener that passes neither key also gets the current month, because the helper returns its defaults both when there are no extras at all and when the keys are absent. The title and the four flags given to `updateRange` stay as they are. The one thing to confirm is that no existing opener already sends these two names expecting them to be ignored, since its period would now take effect. The extras only set the starting point: a range the user picks later is not written back to them, so a recreated activity probably starts from the opener's period again rather than from the user's choice.

A test should launch the activity with no extras, with a valid past month, with only one of the two keys, with a reversed pair and with values of the wrong type, and check the range that `timeView` holds each time. Only the valid pair should differ from the current month. One more case should open the detail page after a launch with a past month and check that its bundle carries that month under the two existing keys. The comments at the top of the file also need to change, because they say the range starts as the current month.

@@ -1,6 +1,7 @@
 /*
- * Shows one baCode's total performance over a date range, which starts as the current month, by
- * binding viewModel.performance to the layout. Both loading and opening the detail page read
+ * Shows one baCode's total performance over a date range by binding viewModel.performance to the
+ * layout. The range starts as the one the opener passed, or as the current month when the opener
+ * passed no usable range. Both loading and opening the detail page read
  * startTime and endTime from timeView. Changing the range reloads the page. A throttled tap on the
  * content or the title bar's function button opens the detail page.
  */
@@ -19,11 +20,27 @@
 
 /**
  * 超级销售个人业绩合计
+ *
+ * An opener may pass [EXTRA_START_TIME] and [EXTRA_END_TIME] together to choose the range the page
+ * starts on. Without them the page starts on the current month.
  */
 @BindARouter
 @Route(path = "/module_home/ui/super_sale/SuperSalePerformanceAct")
 class SuperSalePerformanceAct :
     BaseMVVMAct<SuperSaleHomeVM, ActivitySuperSalePerformanceBinding>() {
+
+    companion object {
+        /**
+         * Start of the range, both as an optional extra of this page and as passed to the detail
+         * page. It has the same type as DateUtils.currentMonthStartTime().
+         */
+        const val EXTRA_START_TIME = "startTime"
+
+        /**
+         * End of the range, used in the same way as [EXTRA_START_TIME].
+         */
+        const val EXTRA_END_TIME = "endTime"
+    }
 
     /**
      * Marked for ARouter injection, and stays an empty string if nothing is injected.
@@ -39,15 +56,37 @@
     }
 
     override fun init() {
+        val (initialStart, initialEnd) = initialRange(
+            DateUtils.currentMonthStartTime(),
+            DateUtils.currentMonthEndTime()
+        )
         binding?.timeView?.updateRange(
             "业绩时间",
-            DateUtils.currentMonthStartTime(),
-            DateUtils.currentMonthEndTime(),
+            initialStart,
+            initialEnd,
             false,
             false,
             false,
             true
         )
+    }
+
+    /**
+     * Returns the range passed by the opener. Falls back to the two defaults together when either
+     * end is missing or has another type, or when the start is after the end.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Comparable<T>> initialRange(
+        defaultStart: T,
+        defaultEnd: T
+    ): Pair<T, T> {
+        val extras = intent.extras ?: return Pair(defaultStart, defaultEnd)
+        val start = extras.get(EXTRA_START_TIME) as? T
+        val end = extras.get(EXTRA_END_TIME) as? T
+        if (start == null || end == null || start > end) {
+            return Pair(defaultStart, defaultEnd)
+        }
+        return Pair(start, end)
     }
 
     override fun loadData() {
@@ -79,8 +118,8 @@
             "/module_home/ui/super_sale/SuperSalePerformanceDetailAct".navigateWithBundle(
                 bundleOf(
                     "baCode" to baCode,
-                    "startTime" to startTime,
-                    "endTime" to endTime
+                    EXTRA_START_TIME to startTime,
+                    EXTRA_END_TIME to endTime
                 )
             )
         }
